DataState has currentPage and totalPages, but none of its factories sets them, so every state they build claims to be page 1 of 1. Code that shows a long list page by page has to track its position elsewhere. It also loses the items already loaded when a later page fails, because an error state carries no data.

Let a success state report which page it holds and how many there are, let a state say which page comes next, and let a newly arrived page join the list already loaded. A loading or failed page must keep both the items and the position. Existing calls must behave as they do now.

DataState declares currentPage and totalPages, both defaulting to 1, but the companion factories ignore them. The success factory returns DataState(data = data), loading returns DataState(data = data, isLoading = true), and error returns DataState(error = error). Every state they produce is therefore page 1 of 1. The only way to fill the counters is to call the constructor or copy directly, which defeats the point of having factories.

The second half of the problem appears when a list grows page by page. Suppose a screen holds 40 items from pages 1 and 2 of 5 and asks for page 3. DataState.loading(items) keeps the 40 items but says page 1 of 1, so the position is gone. If the request then fails, DataState.error(throwable) has null data and again page 1 of 1. Each consumer has to remember the old list and the old counters by itself and stitch them back together.

The first thing I need is a way to build a success state with its position. The repositories call DataState.success with a single argument in many places, so that signature has to keep working. I could give the existing function two defaulted parameters, but this is an SDK, and a changed parameter list also changes the compiled signature. A separate overload that takes data, currentPage and totalPages leaves the one-argument function exactly as it is, and it makes the caller supply both counters together, which is the only combination that means anything.

The second thing is the question every paged consumer asks, namely whether there is more to fetch and which page it is. I answer it with one nullable property, nextPage, which is currentPage + 1 while currentPage is below totalPages and null otherwise. A separate boolean would only restate the null check. Since nextPage is a computed property in the class body, it takes no part in the data class's equality, copy or destructuring.

The comparison also copes with odd totals. A backend may well report zero total pages for an empty result; then currentPage is 1, totalPages is 0, and nextPage is null. The default state of 1 of 1 gives null as well, so unpaged states never suggest that there is something more to load.

The third piece is joining a new page to what is already there. I considered giving the loading and error factories extra parameters for the earlier data and counters. That would still leave the concatenation to every consumer, and each would have to pass three values along correctly. An extension on DataState<List<T>>, appendPage, takes the incoming state whole and applies one set of rules. It has to be an extension with its own type parameter, because a member of DataState<T> cannot require that T is a list.

The order of the rules matters. An error in the incoming state is checked first: the accumulated state is copied with that error and with isLoading false, so the items and counters survive. A loading state comes second: the accumulated state is copied with isLoading true and its old error cleared. In the example above, a failed page 3 leaves 40 items at page 2 of 5 with the error set, and nextPage is still 3. A retry therefore asks for the right page without any extra bookkeeping.

After that come the successes. A first page replaces the list outright, because receiving page 1 again means a refresh, and appending it would show the old items followed by the new ones. While that refresh is still loading, the old items stay in place, which matches what loading already promises for prior data. I compare with <= 1 and document the counters as one-based, since their default is page 1.

A page whose number is not above the current one is already in the list. This can happen when two requests for the same page overlap, for instance after a double scroll trigger. Appending it would duplicate rows, so I keep the accumulated items and counters and only clear the error and the loading flag. The first-page rule has to stand before this one, otherwise a refresh would be swallowed as a repeat.

Any other page is appended, and the counters come from the incoming state, so a total that changes between requests is picked up. With 40 items at page 2 of 5 and a page 3 of 6 carrying 20 items, the result holds 60 items at page 3 of 6, and nextPage is 4. Null data on either side counts as an empty list. I do not try to detect a skipped page: a consumer that requests nextPage never creates a gap, and refusing such a page would hide data without telling anyone why.

Nothing changes for present callers. A plain success, loading or error state has the same fields as before, and the new behaviour appears only when someone passes counters or calls appendPage. The repositories probably have to start passing the counters from their paged responses before a screen benefits, and that is separate work. The comments on loading and on the error result should point to appendPage, because those are the two places where a reader finds that the position or the data is not kept.

Tests should pin the boundary of nextPage: 1 of 1 gives null, 2 of 5 gives 3, and 5 of 5 gives null. For appendPage they should cover an ordinary append with a changed total, a failed page that keeps items and position, a loading page that clears an earlier error, a refresh that replaces the list, and a repeated page that adds nothing. One more case should check that the one-argument success still equals DataState(data = data), so that the old contract stays fixed.

@@ -4,6 +4,9 @@
  * factory turns a Throwable into a user-facing ApiError, and anything it does not recognise
  * becomes a generic server error. For an HttpException the status code picks the message, and only
  * codes below the server-error range, other than 401, have their body parsed as an ApiError.
+ *
+ * For lists fetched page by page, a success state can carry its paging counters, and appendPage
+ * joins each incoming page to the items loaded so far.
  */
 package ai.fennorel.guardian.sdk.domain
 
@@ -20,7 +23,8 @@
 
 /**
  * Covariant in T, so a DataState of a subtype can be passed where one of its supertype is
- * expected. Paging defaults to page 1 of 1.
+ * expected. Paging is one-based and defaults to page 1 of 1. On a list built with [appendPage] the
+ * counters describe the last page that arrived.
  */
 data class DataState<out T>(
     val data: T? = null,
@@ -29,13 +33,32 @@
     val currentPage: Int = 1,
     val totalPages: Int = 1,
 ) {
+    /**
+     * The page to request after this one, or null when this is the last page. A total below the
+     * current page, such as 0 for an empty result, also gives null.
+     */
+    val nextPage: Int?
+        get() = if (currentPage < totalPages) currentPage + 1 else null
+
     companion object {
+        /**
+         * A success that holds one page of a longer result. [currentPage] counts from 1.
+         */
+        fun <T> success(data: T, currentPage: Int, totalPages: Int): DataState<T> {
+            return DataState(
+                data = data,
+                currentPage = currentPage,
+                totalPages = totalPages,
+            )
+        }
+
         fun <T> success(data: T): DataState<T> {
             return DataState(data = data)
         }
 
         /**
-         * Keeps any prior data alongside the loading flag, so callers can go on showing it.
+         * Keeps any prior data alongside the loading flag, so callers can go on showing it. The
+         * paging counters are not kept; pass the loading state to [appendPage] to keep them too.
          */
         fun <T> loading(data: T? = null): DataState<T> {
             return DataState(data = data, isLoading = true)
@@ -124,9 +147,31 @@
                 )
             }
 
-            // Only the error is set; data stays null and isLoading stays false.
+            // Only the error is set; data stays null and isLoading stays false. To keep a list
+            // that is already loaded when a later page fails, pass this state to appendPage.
             return DataState(error = error)
         }
+    }
+}
+
+/**
+ * Joins the state of a newly requested page to the list loaded so far and returns the result.
+ *
+ * - An error or loading state keeps the loaded items and the paging counters, so [DataState.nextPage]
+ *   still names the page to request or retry.
+ * - A first page replaces the loaded items, since it means the list was refreshed.
+ * - A page that is already part of the list adds nothing.
+ * - Any other page is appended, and its counters are taken over.
+ */
+fun <T> DataState<List<T>>.appendPage(next: DataState<List<T>>): DataState<List<T>> {
+    return when {
+        next.error != null -> copy(error = next.error, isLoading = false)
+        next.isLoading -> copy(error = null, isLoading = true)
+        // Tested before the repeated-page check, which would otherwise swallow a refresh.
+        next.currentPage <= 1 -> next
+        // Two overlapping requests for one page must not duplicate its items.
+        next.currentPage <= currentPage -> copy(error = null, isLoading = false)
+        else -> next.copy(data = data.orEmpty() + next.data.orEmpty())
     }
 }
 
